The Back button in the bookmark and history pages sometimes does nothing when tapped. In history mode it is always shown, even when the page is the only one in an active container. In that case going back neither pops a page nor closes the screen. In bookmark mode it is hidden only for the root folder, so a nested folder opened as the first page gets a dead Back button. A root page stacked above another page loses a Back button that would work. Back should be shown exactly when tapping it has an effect, and the rule should be the same in both modes.

The top bar's left button carries tag 23 whenever it reads Back, and that tag probably routes to goBack through the shared click listener. goBack already defines precisely when going back means anything. If the container's stack holds more than one page, the top page is popped. If not, and the container is inactive, the hosting Activity is finished. If not, and the container is active, nothing happens at all. The button's visibility in updateHeader does not follow that rule. In bookmark mode outside editing, the button is made INVISIBLE only when parentId is 0 and the container is active. In history mode the button is always VISIBLE.

The mismatch shows up in a few concrete cases. Take a history page with parentId 0 shown as the only page of an active container. updateHeader labels the left button Back, tags it 23 and makes it VISIBLE. goBack finds a depth of 1 and an active container, so a tap does nothing. Next take a bookmark page for a nested folder, say parentId 5, pushed as the first page of an active container. The condition parentId == 0 && active is false, so Back is visible, and again goBack has nothing to do. The reverse case also exists. A bookmark page with parentId 0 sitting above another page in an active container is hidden, even though goBack would pop it.

The cause is that the header guesses from parentId while goBack decides from the stack depth and the active flag. These are different facts. parentId says which folder is listed. It says nothing about how many pages sit below this one. The fix is to make the header ask the same question goBack answers. I do not want to add another approximation, such as treating history mode like bookmark mode with the same parentId check. That would still leave the nested-folder and stacked-root cases wrong.

So I pull the depth calculation out of goBack into a small private helper. It returns the size of the container's viewStack, or 0 when either the container or the stack is null. That keeps the existing "null stack counts as depth 0" behaviour. A second private helper says whether goBack would have any effect: a container is present and either the depth is above 1 or the container is inactive. goBack then uses the depth helper in place of its inline counting. Its behaviour does not change: it still pops at depth above 1, still finishes the Activity when inactive, and still does nothing otherwise. Its doc comment gains a note that this "does nothing" case is why the button is hidden.

updateHeader computes the flag once, next to the existing active flag, and both non-editing branches use it. In bookmark mode the old parentId == 0 && active test becomes "hide when going back is useless". The old comment talked about "the root of an active container", which would now be false, so it changes to describe the new condition. It still explains why INVISIBLE is used rather than GONE: the button keeps its space. History mode gets the same visible-or-invisible choice in place of its unconditional VISIBLE. The editing branch is left alone, because there the left button is Add Folder with tag 22 and must always be reachable.

Timing matters here. show adds this page to viewStack before it calls reload, and reload ends in updateHeader. So when the flag is first computed, the depth already counts the page itself. A first page therefore sees a depth of 1, and a page pushed over another sees 2 or more. toggleEdit also calls updateHeader, so leaving edit mode recomputes visibility from the current stack.

I also checked what happens after a pop. The page revealed underneath is not redrawn, at least not in this class. But the stack beneath it has not changed since it was shown, so the depth it saw then is still its depth now, and its Back visibility stays correct.

Inactive containers keep their current look in every mode. canGoBack is true whenever the container is inactive, so Back stays visible and labelled Back there, and tapping it still finishes the Activity as before. The visible change is limited to active containers: pages where Back was dead lose the button, and stacked root bookmark pages gain one that works. For a caller that sets mode and calls show, nothing else changes. Labels, tags, the clear-history enabling in reload and the edit toggling all behave as they do today.

A test should pin down four cases in an active container. A history page alone on the stack shows an invisible left button, and the same page pushed over a bookmark page shows a visible one. A bookmark page with parentId 5 alone on the stack has its Back hidden. A bookmark page with parentId 0 at depth 2 has its Back visible. In an inactive container, every non-editing page shows Back.

It would also be worth checking that entering and leaving edit mode on a root bookmark page restores the invisible state. Finally, a tap on a visible Back should always either change the stack or close the screen.

@@ -115,6 +115,9 @@
 		}
 
         boolean active = container.isActive();
+        // Whether the Back action (tag 23) would do anything here. Back stays hidden otherwise,
+        // so the user never sees a button that ignores taps.
+        boolean backUseful = canGoBack();
 	    // In an inactive container the left button reads Back in every mode, unless edit mode
 	    // relabels it below.
 	    if (!active)
@@ -134,12 +137,12 @@
         	if (active)
             	leftButton.setText(R.string.back);
         	leftButton.setTag(23);
-			// At the root of an active container the left button is hidden but keeps its space,
-			// because it is INVISIBLE rather than GONE.
-			if (parentId == 0 && active)
+			// When Back would have no effect (the only page of an active container) the left
+			// button is hidden but keeps its space, because it is INVISIBLE rather than GONE.
+			if (backUseful)
+        		leftButton.setVisibility(View.VISIBLE);
+	        else
 	        	leftButton.setVisibility(View.INVISIBLE);
-	        else
-        		leftButton.setVisibility(View.VISIBLE);
         } else if (mode == 1) {
         	// History mode offers clearing. reload disables this button when no rows load.
         	rightButton.setText(R.string.bk_clearHistory);
@@ -147,7 +150,12 @@
         	if (active)
 	        	leftButton.setText(R.string.back);
         	leftButton.setTag(23);
-        	leftButton.setVisibility(View.VISIBLE);
+        	// Same rule as bookmark mode: a history page that is the only page of an active
+        	// container has nowhere to go back to.
+        	if (backUseful)
+        		leftButton.setVisibility(View.VISIBLE);
+        	else
+        		leftButton.setVisibility(View.INVISIBLE);
         }
 	}
 
@@ -205,16 +213,32 @@
 	}
 
 	/**
+	 * Number of pages on the container's stack, counting this one once show has run. A missing
+	 * container or a null stack counts as depth 0.
+	 */
+	private int stackDepth() {
+		if (container == null || container.viewStack == null)
+			return 0;
+		return container.viewStack.size();
+	}
+
+	/**
+	 * Whether goBack would have any effect, which decides if the Back button is shown.
+	 */
+	private boolean canGoBack() {
+		if (container == null)
+			return false;
+		return stackDepth() > 1 || !container.isActive();
+	}
+
+	/**
 	 * Pops this page when more than one page is stacked. On the last page, an inactive container
-	 * finishes the hosting Activity, while an active one does nothing. A null stack counts as
-	 * depth 0.
+	 * finishes the hosting Activity, while an active one does nothing, which is why canGoBack
+	 * hides the Back button there. A null stack counts as depth 0.
 	 */
 	public final void goBack() {
 		if (container != null) {
-			int depth = 0;
-			if (container.viewStack != null)
-				depth = container.viewStack.size();
-			if (depth > 1) {
+			if (stackDepth() > 1) {
 				container.popView();
 			} else {
 				if (!container.isActive()) {
